The popover's delegate interface forces every listener to implement all four show and dismiss callbacks, even when it only cares about one of them, so users end up writing empty method bodies. Inside the popover, every callback is also wrapped in its own "is a delegate set" check, repeated at each of the four call sites. I'd like a delegate to be able to override just the callbacks it needs. The popover should handle "no delegate" in one place instead of four, and existing delegates and `setDelegate(null)` should keep behaving exactly as they do now.

Today the delegate is a plain interface with four abstract methods: popoverViewWillShow, popoverViewDidShow, popoverViewWillDismiss and popoverViewDidDismiss. Any implementation must spell out all four. In BaseActivity the delegate is an anonymous class built by createDelegatePopover. It does real work in popoverViewDidDismiss and calls dissmissPopover from another callback. The other methods are most likely empty bodies kept only to satisfy the compiler. That is the awkward part for users of the class.

The awkward part inside the class is the other side of the same coin. The delegate field starts out null, and setDelegate stores whatever it gets, null included. So each of the four call sites reads "if (delegate != null) delegate.something(this);". There are two in showPopoverFromRectInViewGroup and two in dissmissPopover. The checks are correct, but they repeat one decision four times. Any new callback added later has to remember to repeat it again.

Both problems come from the same shape: an all-or-nothing interface plus a nullable field. The modern Java fix is to give the interface methods empty default bodies. The file already uses a lambda for the click listener, so the build compiles Java 8 source, and default interface methods are available and desugared the same way. With defaults, a delegate overrides only what it needs. Once every method has a harmless default, an implementation that overrides nothing is a perfect "no delegate". I keep one such instance as a private constant and let the field hold it instead of null.

I considered the older alternatives the code itself suggests. One is an abstract adapter class with empty methods, in the style of the platform's listener adapters. It works, but it uses up the implementer's only superclass and adds a second public type just to hold empty bodies. Another is to keep the null checks and only add defaults. That fixes the user side but leaves the four repeated guards in place. A lambda-based setter per callback would change the API callers use today, so it is out.

The null handling moves into setDelegate. A null argument stores the no-op instance, and any other value is stored as is. The field initialiser also starts at the no-op instance, so a popover that never receives a delegate behaves the same as one that was given null. After that, the four call sites become plain calls: delegate.popoverViewWillShow(this), and so on. They run in the same order as today: will-show before anything is laid out, did-show after the popover joins the group, will-dismiss before removal, did-dismiss after.

Compatibility for existing implementations is straightforward. A class that implements all four methods still compiles. An @Override annotation on a method that now has a default is still valid, since it overrides an interface method. So the anonymous delegate in BaseActivity needs no change and is called exactly as before. Method names and signatures are unchanged, which also keeps the misspelled dissmissPopover untouched. Callers depend on that name, and renaming it is not part of this task.

Take one example: a popover whose delegate was never set, dismissed by a touch outside the content. Today the click listener calls dissmissPopover(true). The first null check skips will-dismiss, the popover is removed from its parent, and the second check skips did-dismiss. With the new lines the same sequence runs, and the two calls land on the no-op instance's empty bodies. The visible result is the same: the view leaves the group and nothing else happens.

A second example: a delegate that only wants to know when the popover is gone. Today it has to be an anonymous class with three empty methods plus one real popoverViewDidDismiss. With the defaults it is an anonymous class with only popoverViewDidDismiss. Showing calls the two show defaults, which do nothing. Dismissing calls the will-dismiss default and then the overridden did-dismiss, once, after removeView has run.

The edge cases are mostly about null and re-entrancy. Passing null after a real delegate was set still clears it, as today. Callbacks that call dissmissPopover again from inside a callback, as BaseActivity's delegate does, behave as before, because the control flow is unchanged. A popover dismissed while not attached still fires both dismiss callbacks, as today. The parent check only guards the removal, not the callbacks, so the doc comment on will-dismiss must not claim the popover is always attached.

Besides the interface and the call sites, a few comments need updating. The class comment gains a sentence that a delegate is optional and may override only the callbacks it needs. The interface gets a short comment saying every method has an empty default. Each callback gets a one-line note on when it runs, matching the existing order. setDelegate gets a note that null clears the callbacks. The no-op constant stays private, so no caller can start depending on it.

A test should pin down three things. First, a delegate that overrides only popoverViewDidDismiss is called once, after the popover has left its group, when the outside area is clicked. Second, setDelegate(null) followed by showing and dismissing throws nothing and still adds and removes the popover. Third, a delegate implementing all four methods still sees them in the order will-show, did-show, will-dismiss, did-dismiss.

Nothing in the layout code moves. The arrow and content placement, the measuring and the click-to-dismiss wiring stay exactly as they are, and so does the unused arrowDirection parameter. This change only affects how callbacks are declared and how an absent delegate is represented.

@@ -17,24 +17,41 @@
 /**
  * A layout bound to a view model, shown over a view group below a given rect, with an arrow
  * pointing up at it. The popover covers the whole group: a touch outside the content dismisses it.
- * Shows and dismisses at once; the animated flags are not used.
+ * Shows and dismisses at once; the animated flags are not used. A delegate is optional and may
+ * override only the callbacks it needs.
  */
 public class PopoverView extends FrameLayout {
 
+    /**
+     * Callbacks around showing and dismissing. Every method has an empty default, so an
+     * implementation overrides only the ones it needs.
+     */
     public interface PopoverViewDelegate {
-        void popoverViewWillShow(PopoverView view);
+        /** Called before the popover is laid out and added to its group. */
+        default void popoverViewWillShow(PopoverView view) {
+        }
 
-        void popoverViewDidShow(PopoverView view);
+        /** Called once the popover has been added to its group. */
+        default void popoverViewDidShow(PopoverView view) {
+        }
 
-        void popoverViewWillDismiss(PopoverView view);
+        /** Called when the popover is about to be dismissed, also by a touch outside the content. */
+        default void popoverViewWillDismiss(PopoverView view) {
+        }
 
-        void popoverViewDidDismiss(PopoverView view);
+        /** Called once the popover has been dismissed. */
+        default void popoverViewDidDismiss(PopoverView view) {
+        }
     }
+
+    /** Stands in when no delegate is set, so the callbacks can be made without checks. */
+    private static final PopoverViewDelegate NO_DELEGATE = new PopoverViewDelegate() {
+    };
 
     private final View popoverView;
     private int popoverArrowUpDrawable;
     private int popoverBackgroundDrawable;
-    private PopoverViewDelegate delegate;
+    private PopoverViewDelegate delegate = NO_DELEGATE;
 
     public PopoverView(Context context, int layoutId, BaseViewModel viewModel) {
         super(context);
@@ -54,8 +71,11 @@
         this.popoverBackgroundDrawable = popoverBackgroundDrawable;
     }
 
+    /**
+     * Sets the callbacks for this popover; null clears them.
+     */
     public void setDelegate(PopoverViewDelegate delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_DELEGATE;
     }
 
     /**
@@ -72,7 +92,7 @@
      * drawn: the content goes below the rect, centred on it and kept inside the group.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
-        if (delegate != null) delegate.popoverViewWillShow(this);
+        delegate.popoverViewWillShow(this);
 
         int[] groupLocation = new int[2];
         group.getLocationOnScreen(groupLocation);
@@ -98,16 +118,16 @@
 
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (delegate != null) delegate.popoverViewDidShow(this);
+        delegate.popoverViewDidShow(this);
     }
 
     public void dissmissPopover(boolean animated) {
-        if (delegate != null) delegate.popoverViewWillDismiss(this);
+        delegate.popoverViewWillDismiss(this);
 
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
 
-        if (delegate != null) delegate.popoverViewDidDismiss(this);
+        delegate.popoverViewDidDismiss(this);
     }
 }
